Whether two playlist entries are the same track, and whether an entry points at the web, depends today on how its address happens to be written. An asset named by its relative uri and the same asset written in the full android_asset form are not recognised as one track. A relative uri with a leading slash becomes an asset address with a doubled slash. An address whose http or https scheme is in capitals is not treated as a web address. Equivalent ways of writing an address should give the same answers, because playback restarts and network handling depend on them.

The item class answers three questions about a track's address: whether it is a web address (hasWebUrl), what its full playable form is (getFullUri), and whether two items are the same track (isSameItem). Each of them looks only at the literal text of the uri, and each gives a different answer for addresses that name the same thing.

isSameItem returns true when the two items are equal, or when a.uri is non-null and a.uri.equalsIgnoreCase(b.uri). The case-insensitive match is there so that differences in letter case do not count as a different track. But it compares the raw uris, while playback goes through getFullUri: Audio487121 builds fullTrackUri from getFullUri(audioItem.uri). So an asset item with uri "Audio/a.wav" and another item with uri "file:///android_asset/Audio/a.wav" play exactly the same file, yet isSameItem says they differ. Equals is false because the uris differ, and equalsIgnoreCase is false for the same reason. AudioService restarts playback when the requested item is not the same as currentItem, so the track probably restarts needlessly whenever one side holds the relative form and the other the full one. The playlist test already checks that these two forms have case-insensitively equal full uris, so both forms clearly occur in practice.

The fix is to compare the full forms in isSameItem. I do not want to change equals. Equals compares every field exactly and has to stay consistent with hashCode, and Audio487121 uses equals on purpose for an exact match. isSameItem is the looser relation, and looseness about how the address is written belongs there.

One trap comes with the full-form comparison. getFullUri(null) returns empty text, so if I call it on both uris without a check, two items that both lack a uri but differ in title would suddenly count as the same track. Today that cannot happen: a null a.uri short-circuits, and a null b.uri makes equalsIgnoreCase false. So I keep an explicit rule that items without uris match only through equals. I test equals first, then return false if either uri is null, and only then compare getFullUri(a.uri) with getFullUri(b.uri) ignoring case. For two non-null uris that were already equal ignoring case, their full forms are also equal ignoring case. Either both contain "://" and stay unchanged, or both get the same prefix. So no pair that matched before stops matching.

getFullUri has its own weakness. Any uri without "://" is treated as relative and simply prefixed with "file:///android_asset/". Because that prefix ends in a slash, "/music/a.mp3" becomes "file:///android_asset//music/a.mp3", with a doubled slash after the asset folder. That address probably names no asset. It also makes "/music/a.mp3" and "music/a.mp3" compare as different tracks under the new isSameItem. I strip leading slashes from a relative uri before putting the prefix in front, so both inputs give "file:///android_asset/music/a.mp3". Uris containing "://" are still returned unchanged, null still gives empty text, and an empty uri still gives the bare prefix. That covers every case the existing comment describes, and I extend its example to cover the slash.

I considered having getFullUri resolve "./" or ".." segments too, but nothing in this class suggests such uris occur, and a path normaliser is a larger behaviour change than the problem calls for. Leading slashes are the case that the concatenation itself gets wrong.

hasWebUrl checks uri.startsWith("http://") or uri.startsWith("https://"). URI schemes are case-insensitive, so a uri beginning "HTTPS://" is a web address, and it already plays through getFullUri unchanged because it contains "://". hasWebUrl still answers false for it. That disagrees with isSameItem, which already ignores letter case over the whole uri. I make the two scheme checks case-insensitive with a small helper built on String.regionMatches with ignoreCase true, starting at offset zero and covering the prefix's length. That is the standard-library way to write a case-insensitive startsWith without allocating a lower-cased copy, and it needs no Locale. Because the helper only compares, it does not depend on the device language the way toLowerCase without a locale would. Asset and file uris still do not count, so the comment about which schemes count stays true, and I add a sentence about case to it.

This changes what callers see in a deliberate way. Audio487121 branches on hasWebUrl both for the item being started and for nowPlaying. After the change, a track whose scheme is written in capitals takes the web-address branch like its lower-case twin, which is the intended difference. isSameItem callers, AudioService and Audio487121's merge logic, will now treat the relative and full forms of an asset as the same track.

The class header comment describes isSameItem as accepting the same uri in any letter case. After the change that is incomplete, because it is the same full uri that matters. I reword it, and I reword the isSameItem doc comment the same way. The getFullUri doc comment still holds as written: a relative uri gets the assets prefix, any other uri is already full, and the result is never null.

Concrete values: today isSameItem on an ASSET item with uri "Audio/a.wav" and any item with uri "file:///android_asset/Audio/a.wav" and the same other fields returns false. Afterwards it returns true, since both full forms are "file:///android_asset/Audio/a.wav". Today getFullUri("/music/a.mp3") returns "file:///android_asset//music/a.mp3", and afterwards it returns "file:///android_asset/music/a.mp3". A uri beginning "HTTPS://" gives false from hasWebUrl today and true afterwards. Two items with null uris and different titles give false both before and after.

A test should pin each of these down: relative and full asset forms match in isSameItem, in either argument order and in any case. A leading slash disappears in getFullUri. "Audio/a.wav" keeps its existing full form, so the current playlist test keeps passing. Two uri-less items with different titles still do not match, and either argument being null still gives false. Upper-case http and https schemes count as web addresses, while "file:///" and asset uris still do not. The Parcelable format, equals and hashCode are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry's address, text fields and Type, and compares entries in two ways.
- * equals needs every field equal, while isSameItem also accepts the same uri in any letter case.
- * getFullUri turns an asset's relative uri into the android_asset form. Items travel as
+ * equals needs every field equal, while isSameItem also accepts the same full uri in any letter
+ * case, so an asset named by its relative uri matches the same asset named in the android_asset
+ * form. getFullUri turns an asset's relative uri into the android_asset form. Items travel as
  * Parcelables, written and read field by field in a fixed order.
  */
 package com.torvevio.soudan.sonlikaer;
@@ -80,8 +81,14 @@
 
     boolean hasWebUrl()
     {
-        // Only the http and https schemes count; asset and file uris don't.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Only the http and https schemes count; asset and file uris don't. Schemes are
+        // case-insensitive, so "HTTPS://" counts as well.
+        return uri != null && (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -95,13 +102,25 @@
             // Null becomes empty text, so callers can concatenate the result without a null check.
             return "";
         }
-        // Example: "music/a.mp3" gets the asset prefix put in front, while any uri containing
-        // "://" is returned unchanged.
-        return uri.contains("://") ? uri : ASSET_URI_PREFIX + uri;
-    }
-
-    /**
-     * The same track: equal, or with the same uri in any case. False when either is null.
+        // Example: "music/a.mp3" and "/music/a.mp3" both become "file:///android_asset/music/a.mp3",
+        // while any uri containing "://" is returned unchanged.
+        if (uri.contains("://"))
+        {
+            return uri;
+        }
+        // The prefix ends in a slash already; leading slashes of the relative uri would double it
+        // and name no asset.
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/')
+        {
+            start++;
+        }
+        return ASSET_URI_PREFIX + uri.substring(start);
+    }
+
+    /**
+     * The same track: equal, or with the same full uri in any case, so that an asset's relative
+     * uri matches its android_asset form. False when either is null.
      */
     static boolean isSameItem(AudioItem a, AudioItem b)
     {
@@ -109,9 +128,17 @@
         {
             return false;
         }
-        // When b's uri is null, equalsIgnoreCase is false, so items without uris match only
-        // through equals.
-        return a.equals(b) || (a.uri != null && a.uri.equalsIgnoreCase(b.uri));
+        if (a.equals(b))
+        {
+            return true;
+        }
+        // Items without uris match only through equals; getFullUri would turn a null uri into
+        // empty text and let two such items match.
+        if (a.uri == null || b.uri == null)
+        {
+            return false;
+        }
+        return getFullUri(a.uri).equalsIgnoreCase(getFullUri(b.uri));
     }
 
     @Override
